The base activity can start another activity with a bundle, or for a result, but never both: the result helper has no way to carry data. Screens that need to hand arguments to an activity and get an answer back must build their own intents. The receiving side is also awkward, since each activity has to know the exact extra key the helpers use and check for a missing bundle itself. A result launch that carries a bundle is wanted, along with a shared way for started activities to read that bundle safely. The key and what existing callers send must not change.

The static helpers offer three launches. `start(Context, Class, Bundle)` wraps the bundle into the intent under the literal key "bundle" and starts from whatever context it is given. `start(Context, Class)` resolves the context to an activity through `ContextUtils` and starts plainly. `startForResult(Context, Class, int)` also resolves the activity and calls `startActivityForResult`, but it has no bundle parameter. A caller that needs both arguments and a result has to leave these helpers and write its own intent. The comment at the top of the class even presents the helpers as running "with or without a bundle or a result", which suggests the pairing is expected.

The other half of the gap is reading the data. The key "bundle" exists only as a string literal inside one method. Every activity started with a bundle, such as the pay order and gift detail screens that several callers launch this way, probably reads it with `getIntent().getBundleExtra("bundle")` and its own copy of that literal. It also has to cope with a null result when it was reached through one of the bundle-less helpers. A typo in any one copy fails silently with null.

I want to fix this in one place. I'll put the key in a public constant, `EXTRA_BUNDLE`, whose value stays "bundle". Intents that already exist and any code reading the literal keep working, because what is stored under the key does not change. The bundle overload of `start` uses the constant instead of the literal. Its behaviour is the same: it still calls `startActivity` on the raw context and still puts the bundle even when it is null. I am deliberately not routing it through `ContextUtils`. That would change how existing callers such as the adapter, which passes its own context, start activities, and nothing here asks for that.

For the result launch I'll add `startForResult(Context, Class, Bundle, int)`. It has to go through `ContextUtils.toActivity`, exactly like the existing result helper, because only an activity has `startActivityForResult`, and the result should come back to that activity's `onActivityResult`. The existing three-argument `startForResult` then delegates to the new one with a null bundle. To keep its intent identical to today's, the new overload only puts the extra when the bundle is non-null. Old callers therefore still get an intent with no "bundle" extra at all, and `hasExtra` answers the same as before.

I could also make `start(Context, Class)` delegate to the bundle overload. I won't, because the two differ in how they obtain the activity, and merging them would quietly change one or the other.

On the receiving side I'll add an instance method, `getStartBundle()`, on the activity. It reads the bundle stored under `EXTRA_BUNDLE` from `getIntent()`. When the activity was started without one, it returns a fresh empty `Bundle` instead of null. That is the point of the accessor: a screen can call `getString` or `getInt` with defaults without a null check. I'll also guard against `getIntent()` returning null, which can happen if a subclass calls `setIntent(null)`, and fall back to the same empty bundle.

I'm naming it `getStartBundle` and not `getBundle`. Subclasses such as `BaseActivity` and `SimpleActivity` extend this class, and a plain `getBundle` has a real chance of colliding with a helper one of them or their children already defines with a different meaning. Since the method is new and public, nothing existing depends on it.

An example shows the difference. Suppose a caller builds a bundle with "orderId" set to "42" and wants the target to report back. Today it cannot use the helpers. Either it calls the bundle `start`, gets no result, and `onActivityResult` is never called with its request code, or it calls `startForResult` and the target sees `getBundleExtra("bundle")` as null. With the new overload, the target's `getStartBundle().getString("orderId")` gives "42", and the result arrives at the resolved activity under the chosen request code.

A second example covers the empty case. An activity reached through `start(context, cls)` today gets null from `getBundleExtra("bundle")`. With the change it gets an empty bundle from `getStartBundle()`, so `getString("orderId")` is simply null and `getInt("count", 1)` is 1, with no crash.

Edge cases. Passing a null bundle to the new result overload behaves exactly like the old three-argument call. An empty but non-null bundle is still put, so the target receives an empty bundle either way. The accessor returns a new empty bundle on each call when none is present, so writing into that returned object does not persist across calls. I'll say so in its comment so nobody treats it as storage.

The class header has to change, since it now describes the fixed key and the way started activities read their arguments. Callers keep compiling unchanged: all of them use the three-argument `start`, whose signature and behaviour stay the same apart from the literal becoming a constant with the same value.

A test should pin down several things. An intent from the three-argument `startForResult` has no "bundle" extra. The four-argument version with a non-null bundle stores it under "bundle" and starts for the given request code. `getStartBundle` returns the stored bundle when one is present, and a non-null empty bundle both when the extra is missing and when the intent is null.

@@ -4,7 +4,8 @@
  * picked. A DestroyCallback set through setContentFragment is told when the activity is destroyed.
  * Permission results are not handled here; they are passed to whatever listener CallbackHolder
  * holds, which is how PermissionChecker gets its answer. Static helpers start other activities,
- * with or without a bundle or a result.
+ * with or without a bundle or a result, including a result launch that carries a bundle. A bundle
+ * always travels under EXTRA_BUNDLE, and the started activity reads it back with getStartBundle.
  */
 package com.valsavel.salvage;
 
@@ -23,6 +24,11 @@
 
 public class SalvageActivity extends AppCompatActivity implements ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Intent extra key under which the start helpers put their bundle.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+
     private DestroyCallback contentFragment;
 
     @Override
@@ -36,9 +42,12 @@
         ActivityCollect.addActivity(this);
     }
 
+    /**
+     * Puts the bundle under EXTRA_BUNDLE and starts from the given context as it is.
+     */
     public static void start(Context context, Class cls, Bundle bundle) {
         Intent intent = new Intent(context, cls);
-        intent.putExtra("bundle", bundle);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         context.startActivity(intent);
     }
 
@@ -57,12 +66,33 @@
      * onActivityResult.
      */
     public static void startForResult(Context context, Class cls, int requestCode) {
+        startForResult(context, cls, null, requestCode);
+    }
+
+    /**
+     * Same as the result launch above, but carries a bundle under EXTRA_BUNDLE. A null bundle
+     * adds no extra at all, so the intent matches the one without a bundle.
+     */
+    public static void startForResult(Context context, Class cls, Bundle bundle, int requestCode) {
         Intent intent = new Intent(context, cls);
+        if (bundle != null) {
+            intent.putExtra(EXTRA_BUNDLE, bundle);
+        }
         ContextUtils.toActivity(context).startActivityForResult(intent, requestCode);
     }
 
     public void setContentFragment(DestroyCallback contentFragment) {
         this.contentFragment = contentFragment;
+    }
+
+    /**
+     * The bundle this activity was started with through the start helpers. When there is none,
+     * a new empty bundle is returned on each call, so values written into it are not kept.
+     */
+    public Bundle getStartBundle() {
+        Intent intent = getIntent();
+        Bundle bundle = intent == null ? null : intent.getBundleExtra(EXTRA_BUNDLE);
+        return bundle == null ? new Bundle() : bundle;
     }
 
     @Override
